Building the filter drawer a second time on the child archives screen corrupts the filter. The default statuses are added to the selection again, so codes are sent twice, and a status the user had switched off comes back. Selected regions stay in the filter while their checkboxes show as unchecked.

The user's selection should survive a rebuild exactly once, with checkboxes, tags and request agreeing. A region that the new drawer no longer offers should leave the filter.

The toolbar filter mark should also be right after the drawer is built and after a tag is removed from the strip.

setupFilterDrawer describes itself as rebuilding the drawer from scratch, and for the views that is true: it empties groupLayout and removes everything after the first two children of conditionsLayout. The selection behind those views gets no such treatment. currentFilter keeps whatever it held, and the new status checkboxes are then created with fixed initial states, as if nothing had been chosen before.

Those fixed states have a side effect. The comment above the five addStatusCheckbox calls says that checking a box fires the status listener, which adds the code and its tag to currentFilter. On the first build this is how the defaults get in. On any later build the same calls append the same four codes to a list that already has entries.

With values, the first build turns an empty statusList into 0, 1, 3, 4. If setupFilterDrawer runs again with nothing changed in between, the present lines give 0, 1, 3, 4, 0, 1, 3, 4. Suppose instead that the user has unchecked 0 and checked 2, so the list is 1, 3, 4, 2. A second build gives 1, 3, 4, 2, 0, 1, 3, 4: status 0 is back although the user removed it, and status 2 is still filtered on while its new checkbox is unchecked.

Regions fail the opposite way. Each region checkbox is set to unchecked before its listener is attached, so a rebuild neither adds nor removes anything in areaCodes. A region picked earlier therefore keeps narrowing the list, but its checkbox says it is off. A user who tries to switch it off in the drawer first has to check it, which adds the code a second time.

A second build is a case this code has to support. The presenter calls setupFilterDrawer whenever it hands over region codes, and the function already clears out an earlier drawer. The likely trigger is the fragment's view being recreated while the fragment instance, and currentFilter with it, lives on. In that case the old checkboxes are gone but the codes they added are not.

My approach is to treat currentFilter as the source of truth for a rebuild. I copy the selected statuses and areas, empty the old selection, and then create each checkbox with the state found in the copies. The listeners then refill currentFilter and the tag strip as they do on a first build, so there is still only one route by which a code and its tag are added. In the second example above, the new lines give 1, 2, 3, 4, and the checkboxes for exactly those codes are checked.

The simpler option would be to make the listeners skip a code that is already in the list. That stops the duplicates, but it still brings status 0 back and leaves status 2 without a checked box. In a freshly created view it would also skip the tag, unless the tag were handled separately from the code. Clearing currentFilter and applying the defaults again would be consistent, but it throws away the user's choice.

Emptying the selection has to cover two situations. If the old checkboxes are still in the layout, unchecking them through uncheckConditions should let the listeners take their tags off the strip, so that call comes first, before the views are removed. If the view is new, there are no old boxes to uncheck and the codes are left behind, so I also clear statusList and areaCodes directly. I clear regionGroupLayouts in the same place, because the groups of a discarded drawer should not be searched for checkboxes later.

The first build still needs its defaults, and an empty statusList cannot serve as the signal for it. A user may have unchecked every status on purpose, and a rebuild must then leave all five unchecked. I therefore keep a small boolean, statusDefaultsApplied, which is false only until the first build. That build checks 0, 1, 3 and 4 and leaves 2 unchecked, as it does today.

For regions the order of operations matters. The checkbox is first set to unchecked, then gets its listener, and only then receives its restored state. A region that was selected before thus counts as a change and adds its code and tag, while an unselected one stays silent. I move this into addRegionCheckbox next to addStatusCheckbox, because both now take an initial state and both depend on the listener being attached before that state is set. Layout, width, tag object and label stay as they are.

A selected region may be missing from the new drawer, either because regionCodes is null or because the list has changed. Its code then has no checkbox to bring it back, so it drops out of the filter. I prefer that to keeping it, since a code with neither checkbox nor tag would be a restriction the user can neither see nor remove. Matching is by regionCode, the value areaCodes holds, so I assume that each code belongs to one region.

The toolbar mark belongs to the same problem, because it is a third display of currentFilter. At present it is set when the options menu is prepared and when applyFilterChanges runs. Removing the last tag from the strip reloads the list but leaves the mark showing, and a mark computed before the first build can stay hidden although four statuses are active. I put the visibility expression in updateFilterMark and also call it after a tag removal and on both ways out of setupFilterDrawer.

A rebuild can change the order of the codes, because they are added back in drawer order: 1, 3, 4, 2 becomes 1, 2, 3, 4. That should not matter for a list of accepted statuses. If a rebuild happens while the drawer is open, the comparison of currentFilter with oldFilter may see the new order as a change and cause one extra reload on closing, which I accept. Both paths through setupFilterDrawer still end in the same loadData call.

A test should call setupFilterDrawer twice and check that statusList is 0, 1, 3, 4 after each call. It should then repeat this with 0 unchecked, 2 checked and one region selected, expecting the same selection, one tag for each entry and matching checkboxes. Three more cases are worth pinning down: a rebuild after every status has been unchecked stays empty, a rebuild with a null region list drops the region code, and removing the last tag hides the mark.

@@ -94,6 +94,11 @@
      * whether anything changed.
      */
     private lateinit var oldFilter: SearchFilter
+    /**
+     * False until setupFilterDrawer has checked the default statuses once. Later builds restore
+     * the selection held in currentFilter, even when the user has cleared it completely.
+     */
+    private var statusDefaultsApplied = false
     var spkgId: Long = 0L
 
     /**
@@ -200,7 +205,7 @@
         val filterMenuLayout = menu!!.findItem(R.id.menu_filter)
                 .actionView as FrameLayout
         filterMarkView = filterMenuLayout.findViewById<ImageView>(R.id.menuFilterMarkIv)
-        filterMarkView?.visibility = if (currentFilter.hasFilters()) View.VISIBLE else View.GONE
+        updateFilterMark()
 
         filterMenuLayout.setOnClickListener {
             drawerLayout.openDrawer(Gravity.END)
@@ -298,6 +303,8 @@
                 }
             }
         }
+        // The removed tag may have been the last filter.
+        updateFilterMark()
         loadData(KTRecyclerViewFragment.RequestType.DOWN, true)
     }
 
@@ -418,7 +425,9 @@
     /**
      * Rebuilds the drawer from scratch: status checkboxes always, then one expandable group per
      * top-level region with a checkbox for each child region. A null list builds only the status
-     * section. Either way it ends by loading the list, since this is where the first load starts.
+     * section. The first build checks the default statuses; later builds check what currentFilter
+     * held before, and region codes without a checkbox in the new drawer leave the filter. Either
+     * way it ends by loading the list, since this is where the first load starts.
      */
     fun setupFilterDrawer(regionCodes: List<RegionCode?>?) {
 
@@ -427,20 +436,29 @@
         drawerLayoutParams.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
         drawer.layoutParams = drawerLayoutParams
 
+        // Copied before clearFilterSelection empties currentFilter. By default codes 0, 1, 3 and 4
+        // are checked and 2 is not.
+        val checkedStatuses = if (statusDefaultsApplied) currentFilter.statusList.toList() else listOf(0, 1, 3, 4)
+        val checkedAreas = currentFilter.areaCodes.toList()
+        statusDefaultsApplied = true
+        // Runs while the old checkboxes are still attached, so their tags are removed as well.
+        clearFilterSelection()
+
         groupLayout.removeAllViews()
         // Keeps the first two children of the conditions layout and removes everything after them,
         // such as an earlier region selector.
         conditionsLayout.removeViews(2, conditionsLayout.childCount - 2)
 
-        // Codes 0, 1, 3 and 4 start checked and 2 starts unchecked; checking fires the status
-        // listener, so those four codes and their tags are added to currentFilter here.
-        addStatusCheckbox("活动", 0, true)
-        addStatusCheckbox("迁出", 1, true)
-        addStatusCheckbox("死亡", 2, false)
-        addStatusCheckbox("其他", 3, true)
-        addStatusCheckbox("失访", 4, true)
+        // Checking fires the status listener, so the checked codes and their tags are added to
+        // currentFilter here.
+        addStatusCheckbox("活动", 0, checkedStatuses.contains(0))
+        addStatusCheckbox("迁出", 1, checkedStatuses.contains(1))
+        addStatusCheckbox("死亡", 2, checkedStatuses.contains(2))
+        addStatusCheckbox("其他", 3, checkedStatuses.contains(3))
+        addStatusCheckbox("失访", 4, checkedStatuses.contains(4))
 
         if (regionCodes == null) {
+            updateFilterMark()
             loadData(KTRecyclerViewFragment.RequestType.DOWN, isLoadingEnabled)
             return
         }
@@ -484,29 +502,16 @@
             if (ArrayUtil.isNotEmpty(regionCodeEntryContent)) {
                 if (regionCodeEntryContent != null) {
                     for (childCode in regionCodeEntryContent) {
-                        val regionCodeItemRoot = inflater.inflate(R.layout.filter_condition_checkable_item_region_code, contentLayout, false)
-                        val regionCodeItemCb = regionCodeItemRoot as CheckBox
-                        // Unchecked before the listener is attached, so building the drawer adds
-                        // no region filters or tags.
-                        regionCodeItemCb.isChecked = false
-                        // The RegionCode tag lets uncheckRegionBoxes find this checkbox by region
-                        // id.
-                        regionCodeItemCb.tag = childCode
-                        regionCodeItemCb.setOnCheckedChangeListener { _, isChecked ->
-                            regionFilterListener.onFilterChanged(childCode, isChecked)
-                        }
-                        val layoutParams = regionCodeItemCb.layoutParams
-                        layoutParams.width = itemWidth
-                        regionCodeItemCb.layoutParams = layoutParams
-                        val text = childCode!!.showName
-                        regionCodeItemCb.text = text
-                        contentLayout.addView(regionCodeItemCb)
+                        val isSelected = checkedAreas.contains(childCode!!.regionCode)
+                        addRegionCheckbox(contentLayout, childCode, itemWidth, isSelected)
                     }
                 }
             }
 
             regionCodeSelectorRoot.addView(regionCodeEntryRoot)
         }
+
+        updateFilterMark()
 
         loadData(KTRecyclerViewFragment.RequestType.DOWN, isLoadingEnabled)
     }
@@ -614,12 +619,49 @@
         groupLayout.addView(statusCb)
     }
 
+    private fun addRegionCheckbox(groupView: FlexboxLayout, region: RegionCode, itemWidth: Int, isChecked: Boolean) {
+        val inflater = LayoutInflater.from(context)
+        val regionCb = inflater.inflate(R.layout.filter_condition_checkable_item_region_code,
+                groupView, false) as CheckBox
+        // Unchecked before the listener is attached and set to its real state afterwards, so only
+        // a restored region adds its filter and tag.
+        regionCb.isChecked = false
+        // The RegionCode tag lets uncheckRegionBoxes find this checkbox by region id.
+        regionCb.tag = region
+        regionCb.setOnCheckedChangeListener { _, checked ->
+            regionFilterListener.onFilterChanged(region, checked)
+        }
+        regionCb.isChecked = isChecked
+        val params = regionCb.layoutParams
+        params.width = itemWidth
+        regionCb.layoutParams = params
+        regionCb.text = region.showName
+
+        groupView.addView(regionCb)
+    }
+
     private fun applyFilterChanges() {
         if (currentFilter != oldFilter) {
             loadData(KTRecyclerViewFragment.RequestType.DOWN, isLoadingEnabled)
         }
 
+        updateFilterMark()
+    }
+
+    private fun updateFilterMark() {
         filterMarkView?.visibility = if (currentFilter.hasFilters()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the selection before the drawer is rebuilt. Unchecking the old checkboxes also drops
+     * their tags; the lists are cleared as well, because after the view has been recreated the
+     * codes are still there but the checkboxes that added them are not.
+     */
+    private fun clearFilterSelection() {
+        uncheckConditions()
+        currentFilter.statusList.clear()
+        currentFilter.areaCodes.clear()
+        regionGroupLayouts.clear()
     }
 
     private fun getIdCardPhotoPath(): String {
